The endpoint DAO can delete every endpoint of a CPA in one call, but it cannot list them. Callers can look up endpoints by transport or by action only, so finding a CPA's endpoints means collecting its transports first and asking once per transport. Please let executeQuery answer request number 2, which returns null today, with all endpoints of the CPA whose obid is the first condition value. An optional second value, an Integer endpoint type, should narrow the list. No match should give an empty list. Requests 0 and 1 and all other numbers must behave as before.

The DAO treats a CPA as a unit in one direction only. The class comment lists the numbered requests as the transport lookup, the action lookup and the CPA delete. CpaPgsqlDAO uses that last one through eDAO.executeUpdate(1, qc, conn). There is no way to ask which endpoints such a delete concerns, although the link from endpoint to CPA is already written down in SQL here.

The gap shows at the end of executeQuery. Any number that no branch handles falls through to return null, and 2 is such a number. A caller that passes 2 with a CPA obid gets neither a list nor an exception. The workaround is to find the CPA's transports elsewhere and then use request 0, which takes a transport obid, once for each of them. That is several calls for something the database can answer in one statement.

I want the new lookup to agree with the existing delete on what belongs to a CPA. The delete's subquery ties endpoint.transport_obid to transport.obid and checks cpa_obid. I use the same correlated EXISTS over bf_mxs_transport in a SELECT. If the two used different rules, a caller could list endpoints and then delete a slightly different set, which would be hard to notice.

A join would also work, but EXISTS has two advantages beyond matching the delete. It returns each endpoint row at most once, whatever the transport side looks like, and it leaves only bf_mxs_endpoint in the outer FROM. The selected column names therefore stay unambiguous even though both tables have an obid column. Inside the subquery, the bare obid resolves to the transport's own column.

Extending findObjects is the other obvious route, but it does not fit. That method filters the endpoint table by field and value, and cpa_obid is a column that the delete's subquery checks alongside the transport table. Making a generic condition reach into another table would complicate every ordinary lookup. A numbered request is how this class already exposes a query with its own SQL, so a new number is the smaller step and costs existing callers nothing.

The type filter is worth having because EndpointVO carries an int type, and someone looking across a whole CPA will probably often want one kind of endpoint. I read it by position, as value 1, because the numbered requests already take their argument by position. When it is present, the statement gains AND endpoint.type = ? after the closing parenthesis of the EXISTS, and the number is bound at index 2. When it is absent, the statement runs as it stands with one placeholder.

Take a CPA "cpa-7" with transports "t1" and "t2", where "t1" has endpoints "e1" of type 0 and "e2" of type 1, and "t2" has "e3" of type 0. Today executeQuery(2, qc) with "cpa-7" as the only value returns null. With the new branch it returns a list holding "e1", "e2" and "e3". The statement has no ORDER BY, so the order of the three is not promised.

Now add Integer 0 as the second value. Today the result is still null, since the number 2 is not recognised whatever the condition holds. With the new branch the bound values are "cpa-7" and 0, and the list holds "e1" and "e3". A CPA obid with no transports, say "cpa-9", gives an empty list, because the loop over the result set never runs and the list is created beforehand.

Some inputs need a decision. If the second value is present but null, I treat it as no filter, because binding a null type would match nothing and help nobody. If it is something other than an Integer, the cast fails with a ClassCastException. I do both casts before creating the DBAgent, so a badly built condition never opens a connection. Values after the second are ignored.

The new query also needs to turn rows into EndpointVO objects, and that mapping already stands in three places: findObject, findObjects and the action branch of executeQuery. Each reads the same eight columns by name and sets the same properties. A fourth copy would be one more place to forget when the table gains a column, so I move the mapping into a private readEndpoint method that all four lookups call.

That move should be invisible. readEndpoint reads obid, created_by, created_on, modified_by, modified_on, uri, type and transport_obid in the same order as the three copies do, and declares SQLException, so a read failure still surfaces inside each caller's own try block. findObject still assigns its endpoint variable only when rs.next() is true, so a lookup without a match still leaves it unset. The two list lookups still add one object per row.

For failures, the new method reports persistence problems as 1007 and SQL problems as 1010, rolls back first in both cases, and closes the agent in finally. On success it commits before returning. It opens its own agent, so it runs in its own transaction: a caller that has deleted endpoints on a connection it still holds uncommitted will not see that deletion here. I leave it at that, because executeQuery takes no Connection.

The comments have to follow. The class comment names the requests and would be incomplete without the CPA lookup. executeQuery gets a description of its three numbers and the order of their values, since the position of the type is something a caller cannot guess. The _sqlSet array gains the new statement at index 1, which keeps the present pattern where request 1 reads index 0, and a short comment states that offset.

A test should pin down the example above against a real PostgreSQL schema: all three endpoints without a type, two with type 0, one with type 1, and an empty list rather than null for an unknown CPA. An endpoint under another CPA's transport should be present in the data and never come back. It should also compare the size of the unfiltered list with the count returned by executeUpdate(1, qc) for the same obid, and check that request 3 still returns null. One lookup through each older path would confirm that the shared mapping fills all eight properties.

@@ -6,7 +6,8 @@
  * The overloads that take a Connection neither commit nor close it, so callers can run an insert
  * or a CPA-wide delete inside a transaction they already hold. Lookups build their WHERE clause
  * from QueryCondition field/value pairs, and numbered requests choose between the transport
- * lookup, the action lookup and the CPA delete.
+ * lookup, the action lookup, the CPA lookup with its optional endpoint type, and the CPA
+ * delete.
  */
 package kr.co.zalsatix.mxs.ebms.dao.pgsql;
 
@@ -66,6 +67,19 @@
             + "             WHERE endpoint.transport_obid = transport.obid "
             + "               AND cpa_obid = ?)";
     /**
+     * Selects the endpoints whose transport row carries the given cpa_obid, using the same
+     * correlated EXISTS as the CPA delete above, so both cover the same rows. findByCpaObid
+     * appends " AND endpoint.type = ?" when a type is requested.
+     */
+    private final String _FIND_ENDPOINT_BY_CPAOBID_STATEMENT =
+        "SELECT obid, created_by, created_on, modified_by, modified_on, uri, type, transport_obid "
+            + "    FROM bf_mxs_endpoint endpoint "
+            + "   WHERE EXISTS ( "
+            + "            SELECT obid "
+            + "              FROM bf_mxs_transport transport "
+            + "             WHERE endpoint.transport_obid = transport.obid "
+            + "               AND transport.cpa_obid = ?)";
+    /**
      * Follows action to delivery channel through bf_mxs_action_to_dc_rel, then to the channel's
      * transport. Each nested subquery is compared with "=", so it must yield at most one row or
      * PostgreSQL raises an error that reaches the caller as an SQLException.
@@ -74,7 +88,12 @@
         "SELECT * FROM bf_mxs_endpoint WHERE transport_obid =       (SELECT transport_obid FROM bf_mxs_delivery_channel         WHERE obid = (SELECT delivery_channel_obid                         FROM bf_mxs_action_to_dc_rel                        WHERE action_obid =?))";
         	/* This SQL is used to get "Endpoint" for a registered action(operation) */
 
-    private String[] _sqlSet = { _FIND_ENDPOINT_WITH_ACTION_STATEMENT };
+    /**
+     * Statements of the numbered queries that have their own SQL: request n of executeQuery uses
+     * index n - 1. Request 0 goes through findObjects and has no entry here.
+     */
+    private String[] _sqlSet =
+        { _FIND_ENDPOINT_WITH_ACTION_STATEMENT, _FIND_ENDPOINT_BY_CPAOBID_STATEMENT };
 
     // ************************************************************* 
     // Overiding method for MxsDAO interface 
@@ -250,14 +269,7 @@
             // Only the first row is read, and the SQL has no ORDER BY. The result is null when
             // nothing matches.
             if (rs.next()) {
-                endpoint = new EndpointVO(rs.getString("obid"));
-                endpoint.setCreatedBy(rs.getString("created_by"));
-                endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-                endpoint.setModifiedBy(rs.getString("modified_by"));
-                endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-                endpoint.setUri(rs.getString("uri"));
-                endpoint.setType(rs.getInt("type"));
-                endpoint.setTransportObid(rs.getString("transport_obid"));
+                endpoint = readEndpoint(rs);
             }
             // The commit ends the read-only transaction before the agent is closed in finally.
             tx.commit();
@@ -310,15 +322,7 @@
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
-                endpoint.setCreatedBy(rs.getString("created_by"));
-                endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-                endpoint.setModifiedBy(rs.getString("modified_by"));
-                endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-                endpoint.setUri(rs.getString("uri"));
-                endpoint.setType(rs.getInt("type"));
-                endpoint.setTransportObid(rs.getString("transport_obid"));
-                list.add(endpoint);
+                list.add(readEndpoint(rs));
             }
             tx.commit();
         } catch (BfPersistenceException e) {
@@ -333,6 +337,14 @@
         return list;
     }
 
+    /**
+     * This method is used to execute the numbered queries. Arguments are taken from the
+     * condition by position; the field names are not looked at.
+     * 0: endpoints of a transport (value 0 is the transport obid)
+     * 1: endpoints for a registered action (value 0 is the action obid)
+     * 2: endpoints of all transports of a CPA (value 0 is the CPA obid; value 1 is optional
+     *    and is an Integer endpoint type that narrows the result)
+     */
     public ArrayList executeQuery(int sqlNo, QueryCondition qc)
         throws MxsDAOException {
         ArrayList list;
@@ -356,15 +368,7 @@
                 ps.setString(1, actionObid);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
-                    endpoint.setCreatedBy(rs.getString("created_by"));
-                    endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-                    endpoint.setModifiedBy(rs.getString("modified_by"));
-                    endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-                    endpoint.setUri(rs.getString("uri"));
-                    endpoint.setType(rs.getInt("type"));
-                    endpoint.setTransportObid(rs.getString("transport_obid"));
-                    list.add(endpoint);
+                    list.add(readEndpoint(rs));
                 }
                 tx.commit();
             } catch (BfPersistenceException e) {
@@ -377,9 +381,70 @@
                 tx.close();
             }
             return list;
+        } else if (sqlNo == 2) {
+            return findByCpaObid(qc);
         }
         // Any other request number returns null instead of throwing, unlike executeUpdate.
         return null;
+    }
+
+    /**
+     * Finds the endpoints of all transports belonging to the given CPA, optionally only those of
+     * one endpoint type.
+     * @return the matching endpoints in no particular order; empty when none match
+     */
+    private ArrayList findByCpaObid(QueryCondition qc) throws MxsDAOException {
+        // The values are read before a connection is opened, so a wrong value type fails without
+        // touching the database.
+        String cpaObid = (String) qc.getValue(0);
+        Integer type = null;
+        if (qc.getSize() > 1)
+            type = (Integer) qc.getValue(1);
+
+        // A missing or null type means endpoints of every type.
+        String sql = _sqlSet[1];
+        if (type != null)
+            sql = sql + " AND endpoint.type = ?";
+
+        ArrayList list = new ArrayList();
+        DBAgent tx = new DBAgent();
+        try {
+            Connection conn = tx.open();
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setString(1, cpaObid);
+            if (type != null)
+                ps.setInt(2, type.intValue());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(readEndpoint(rs));
+            }
+            tx.commit();
+        } catch (BfPersistenceException e) {
+            tx.rollback(e);
+            throw new MxsDAOException(1007, e);
+        } catch (SQLException e) {
+            tx.rollback(e);
+            throw new MxsDAOException(1010, e);
+        } finally {
+            tx.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps the current row of the result set to an EndpointVO. Every lookup in this class goes
+     * through here, so each query must return all of these columns.
+     */
+    private EndpointVO readEndpoint(ResultSet rs) throws SQLException {
+        EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
+        endpoint.setCreatedBy(rs.getString("created_by"));
+        endpoint.setCreatedOn(rs.getTimestamp("created_on"));
+        endpoint.setModifiedBy(rs.getString("modified_by"));
+        endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
+        endpoint.setUri(rs.getString("uri"));
+        endpoint.setType(rs.getInt("type"));
+        endpoint.setTransportObid(rs.getString("transport_obid"));
+        return endpoint;
     }
 
     /**
